When a logged-in user taps a file that cannot be previewed, the toast only says that previewing this file is unsupported. It does not say which type was refused or which types would work, so the user has to guess by tapping other files. The toast should name the file's type when the name has a recognisable one, and always list the formats that can be previewed. Which files open in the preview must not change.

The file branch decides on a preview by testing the name against four endings, mp4, jpg, png and jpeg, written as a chain of `endsWith` calls that ignore case. Anything else gets the fixed toast "暂不支持预览该文件". The code knows at that moment exactly which endings it accepts and what the file is called, yet the user learns neither. The accepted formats exist only inside the condition, so there is nothing the message could draw on.

I want the condition and the message to read the same list. Typing the formats into the toast as well would be shorter, but the two would drift apart as soon as someone adds a format to one of them. So the four endings move into `PREVIEWABLE_SUFFIXES`, the condition becomes an `any` over it, and the message joins it. The order stays the same, and I keep the comparison as a bare ending without a dot, because requiring a dot would change which files open. Widening the set of formats is tempting, but whether `FilePreviewLauncher` copes with others would have to be checked first, so I leave that alone.

Naming the type needs some care, since the text after the last dot is not always an extension. I accept it only if the dot is not the first character, the tail has at most 8 characters, and it consists of ASCII letters and digits with at least one letter. That keeps ordinary cases such as pdf, mp3 and 7z, and rejects version numbers, sentence fragments and hidden-file names. When the tail is rejected, or the name is null, the message keeps the generic wording "该文件" and still lists the formats. I show the extension in the case the user wrote it, which avoids any locale question around changing case.

Take "report.pdf". Today it yields "暂不支持预览该文件"; with the new lines it yields "暂不支持预览 .pdf 文件，可预览格式：mp4、jpg、png、jpeg". Take "合同v1.2": today it gives the same fixed text, and afterwards it gives "暂不支持预览该文件，可预览格式：mp4、jpg、png、jpeg", because "2" contains no letter. "IMG.JPG" matches an ending both before and after, so it still goes to the launcher and no toast appears.

The constructor and the function type of the class stay as they are, so `MiddlePageFragment`, which assigns `FileItemClickHandler(this)` to its adapter's `onItemSelected`, needs no change. The debug line after the toast also stays. The path for users who are not logged in hands a `FileOpenAction` to `DownloadGate`; that action probably has its own toast for unsupported files, and whether it should follow is a separate question to check. This work covers only the direct tap.

A test should pin the message for a plain extension, a null name, a name with no dot, ".gitignore", a numeric tail, and tails of 8 and 9 letters, which sit on either side of the limit. It should also confirm that each of the four endings, in upper and lower case, still reaches the launcher, and that a null name never does.

@@ -16,6 +16,15 @@
 import click.ViewClickGuard
 import logging.AppLogger
 import toast.ToastUtils
+
+// Name endings that FilePreviewLauncher is used for. The toast for other files lists them too.
+private val PREVIEWABLE_SUFFIXES = listOf("mp4", "jpg", "png", "jpeg")
+
+// A tail longer than this is taken for part of the name, not for an extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+// ASCII letters and digits with at least one letter, so "7z" counts and the "2" of "v1.2" does not.
+private val EXTENSION_PATTERN = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
 
 class FileItemClickHandler(
     private val fragment: MiddlePageFragment,
@@ -40,10 +49,10 @@
                     val name = bean.name
                     // The suffix check ignores case, so "IMG.JPG" is previewed. A null name is
                     // never previewed.
-                    if (name != null && (name.endsWith("mp4", ignoreCase = true) || name.endsWith("jpg", ignoreCase = true) || name.endsWith("png", ignoreCase = true) || name.endsWith("jpeg", ignoreCase = true))) {
+                    if (name != null && PREVIEWABLE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }) {
                         FilePreviewLauncher.launch(fragment.requireActivity(), "${bean.fileUrlString}", "${bean.name}")
                     } else {
-                        ToastUtils.show(fragment, "暂不支持预览该文件")
+                        ToastUtils.show(fragment, unsupportedMessage(name))
                         AppLogger.debug("文件信息==>>${Gson().toJson(bean)}")
                     }
                 }
@@ -52,4 +61,20 @@
             }
         }
     }
+
+    // Names the refused type when the file name shows one, and always lists what can be previewed.
+    private fun unsupportedMessage(name: String?): String {
+        val extension = displayExtension(name)
+        val subject = if (extension == null) "该文件" else " .$extension 文件"
+        return "暂不支持预览$subject，可预览格式：${PREVIEWABLE_SUFFIXES.joinToString("、")}"
+    }
+
+    // Null when the name has no recognisable extension; a leading dot alone does not start one.
+    private fun displayExtension(name: String?): String? {
+        if (name == null) return null
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return null
+        return name.substring(dot + 1)
+            .takeIf { it.length <= MAX_EXTENSION_LENGTH && EXTENSION_PATTERN.matches(it) }
+    }
 }
